Saving a stock count with the count field left blank still overwrites the client's inventory for that product and flags it as changed, even when the user only wanted to attach photos or a remark. Make the count optional. A blank count should leave the inventory record alone, or absent if there is none, while photos and remark are still saved. Any typed count, including zero, must save as it does today.

The transaction treats the count as always present. Once it has looked up the inventory record for the product, it creates one if none is found, calls setDirty(true) and passes the text of stockCountInput straight to NumberFormatter.parseLong and on to setStock. Nothing asks whether the user typed anything. With a breakdown line present, the value from getStockOrZero then goes into calculateUpdateValue as a StockCount update, so a blank field is carried on as if it were a real count.

Take a stored stock of 40 and an empty field. Today the 40 is replaced by whatever parseLong makes of an empty string, probably zero or no value. If the parser throws instead, the whole write fails, photos and remark included, and the screen's error handler only prints the stack trace. With the new lines the stock stays 40, the dirty flag and the stored stock update are left alone, and execution goes on to the photos. A field holding "12" gives 12 before and after, and "0" still records a genuine zero, because the test is for blank text and not for a zero value.

I decide on the text before parsing, not on the parsed number. Checking the result would confuse an empty shelf with an unanswered question, and that difference is the point of the feature. Returning early on a blank count would be shorter, but it would also skip the photos and remark that the user came to save. So one countEntered flag guards the three inventory steps: creating the record, marking it and storing the count, and computing the stock update. The trim is used only for the blank test; parseLong still receives the text exactly as typed, so non-blank input is parsed as it is now.

Creation needs the guard as much as the store does. Without it, a photo-only save for a product the client has never had counted would leave behind an empty inventory record. With it, inventoryRealm can remain null after a blank count, so the stock update in the breakdown branch has to sit behind the same flag; otherwise that line would fail on a null record. The photo query needs no inventory record and stays outside the guard. The class comment says the record is always found or created and given the typed count, so it has to change too.

A test should pin down a blank and a whitespace-only count against an existing record, a blank count with no record, which must create none, and typed "0" and "12", which must store and mark dirty as before. The blank cases should also confirm that the breakdown receives its photos. One thing still has to be checked: that sending a breakdown's photos and remark does not depend on the inventory record being dirty. I expect it does not, since they belong to the transaction's breakdown.

@@ -1,10 +1,11 @@
 /*
  * Realm write that saves the stock count entered on the inventory details screen. It needs both
  * the transaction with the screen's tsync id and the active copy of the screen's client. If either
- * is missing, nothing is written. The client's inventory record for the product is found or
- * created, marked dirty and given the typed count. If the transaction also has a breakdown line
- * for the product, that line gets a computed stock update, the matching photos and an optional
- * remark.
+ * is missing, nothing is written. When a count was typed, the client's inventory record for the
+ * product is found or created, marked dirty and given that count. A blank count leaves the
+ * inventory untouched. If the transaction also has a breakdown line for the product, that line
+ * gets the matching photos and an optional remark with or without a count, and a typed count
+ * also gets a computed stock update.
  */
 package app.products.callbacks;
 
@@ -46,24 +47,32 @@
 				RealmQuery inventoryQuery = RealmQueries.queryClientInventories(realm);
 				inventoryQuery.equalTo("assigned_to", foundCopy.getId());
 				ClientInventoryRealm inventoryRealm = (ClientInventoryRealm) AppUtils.queryFindByLong(inventoryQuery.getRealm(), inventoryQuery, "product", productDetails.productInfoId);
-				if (inventoryRealm == null) {
+				// A blank count means "not counted", which is different from a typed zero. The
+				// record may then stay null, so it is only used below when a count was entered.
+				String typedCount = productDetails.stockCountInput.getText().toString();
+				boolean countEntered = !typedCount.trim().isEmpty();
+				if (countEntered && inventoryRealm == null) {
 					// A new record is made through AppUtils.createRealmOf. Product and assignee
 					// are set only on creation, since a found record already matches both.
 					inventoryRealm = (ClientInventoryRealm) AppUtils.createRealmOf(productDetails.context, realm, ClientInventoryRealm.class);
 					inventoryRealm.setProduct(productDetails.productInfoId);
 					inventoryRealm.setAssignedTo(foundCopy.getId());
 				}
-				inventoryRealm.setDirty(true);
-				// Stock is saved even when the transaction has no breakdown for this product.
-				inventoryRealm.setStock(NumberFormatter.parseLong(productDetails.stockCountInput.getText().toString()));
+				if (countEntered) {
+					inventoryRealm.setDirty(true);
+					// Stock is saved even when the transaction has no breakdown for this product.
+					inventoryRealm.setStock(NumberFormatter.parseLong(typedCount));
+				}
 				RealmQuery breakdownQuery = transaction.getBreakdowns().where();
 				// The breakdown is searched only within this transaction's own breakdown list.
 				TransactionBreakdownRealm breakdown = (TransactionBreakdownRealm) AppUtils.queryFindByLong(breakdownQuery.getRealm(), breakdownQuery, "product", productDetails.productInfoId);
 				if (breakdown != null) {
-					// getStockOrZero reads back the count just stored. It is combined with the
-					// breakdown quantity as a StockCount update, and the result is written through
-					// the realmSet$stockUpdated accessor.
-					inventoryRealm.realmSet$stockUpdated(TransactionHelper.calculateUpdateValue(inventoryRealm.getStockOrZero(), breakdown.getQuantityOrZero(), TransactionEnums.TransactionType.StockCount, true));
+					if (countEntered) {
+						// getStockOrZero reads back the count just stored. It is combined with the
+						// breakdown quantity as a StockCount update, and the result is written
+						// through the realmSet$stockUpdated accessor.
+						inventoryRealm.realmSet$stockUpdated(TransactionHelper.calculateUpdateValue(inventoryRealm.getStockOrZero(), breakdown.getQuantityOrZero(), TransactionEnums.TransactionType.StockCount, true));
+					}
 					// Photos must match all three of the transaction tsync id, the product id and
 					// the stock-count image module.
 					RealmQuery photoQuery = RealmQueries.queryPhotos(realm);
